The second street line of an address, street2, is treated one fixed way in each display form. The short form never shows it, so two shops in one building look the same. The formatted form always runs it onto the street line, which gets long. The single-line form always includes it, even where only the building matters.

Callers should be able to show street2 in the short form, give it a line of its own in the formatted form, and leave it out of the single-line form. Anyone who asks for nothing special, including toString(), must get today's text.

Address has three ways to turn itself into text, and each one has already decided what happens to street2. shortAddress() builds "$street, $city" and never looks at street2. formattedAddress() computes a street2Part and places it directly after the street on the first line. toString() appends " $street2" whenever it is not blank. None of the three takes a parameter, so a caller that wants another treatment has to rebuild the string from the fields.

Each fixed choice is a reasonable default, but each has a case where it is wrong. For street "10 Main St", street2 "Suite 4" and city "Troy", shortAddress() gives "10 Main St, Troy", and a second shop in "Suite 9" of that building gives exactly the same text. With state "NY" and zip "12180", formattedAddress() starts with "10 Main St Suite 4,", which becomes a long line once the street or suite name is longer. toString() gives "10 Main St Suite 4, Troy, NY 12180", although a suite number is no help to somebody who only needs to find the building.

I want one option per form, and each should offer the choice that the form lacks today. The short form gets includeStreet2, which is false by default. The formatted form gets street2OnOwnLine, also false by default. The single-line form gets includeStreet2 as well, but there it defaults to true because street2 is part of that text now. The differing defaults look uneven at first, but they are what keeps every argument-free call on its present result.

I consider a single enum with values for hidden, same line and own line, shared by all three forms. It does not fit well, because a separate line has no meaning in the short and single-line forms, so those two would have to ignore or reinterpret one of the values. A Boolean per method says only what that method can do, and a named argument reads clearly at the call site.

toString() cannot take a parameter and still override the inherited method, so the single-line form needs a method of its own. I move the existing buildString body into singleLineAddress() and let toString() return singleLineAddress() with the default. This matters because the maps navigation code passes address.toString() to URLEncoder.encode, and that query must stay as it is. Whether that code should later leave the suite out is a separate decision, and this change only makes it possible.

All three forms need the same small piece of text: a space and street2, or nothing when street2 is null or blank. The present formattedAddress() works this out in a when expression, and toString() repeats the test in its own if. Adding a third copy for shortAddress() would invite the copies to drift apart, so I put the rule in a private street2Suffix(). isNullOrBlank() covers exactly the two conditions that both existing checks spell out, and appending an empty string leaves the single-line text unchanged.

The formatted form needs the most care because of trimIndent(). It runs after interpolation and removes the smallest indent found on any non-blank line. If I put a newline and street2 into street2Part, the line holding street2 would start at column zero. The shared indent would then be zero, and the other lines would keep their leading spaces. For that reason the separate-line layout gets its own raw string, in which $street, $street2 and the city line are all indented alike. The existing two-line raw string stays in place for every other case.

On punctuation, the two-line layout joins street and street2 with a space and puts the comma after both. In the new layout the line break simply takes the place of that space, so the comma stays behind street2. The example address then gives "10 Main St", "Suite 4," and "Troy, NY 12180" on three lines. Without the option it still gives "10 Main St Suite 4," followed by "Troy, NY 12180".

A blank street is the main edge case. In the separate-line raw string it would leave an empty line above street2, because trimIndent() drops a blank line only at the very start and end of the raw string, and those places are taken by the lines next to the quotes. I therefore use the new layout only when street is not blank and street2 is not null or blank. Otherwise the method falls through to the two-line layout, which is what the caller gets today. In the short form an empty street still gives only the city, even with includeStreet2 set, since a suite number without its street tells the reader nothing useful.

I leave the odd results for a blank street in the other forms alone. The single-line form puts each separator in front of its part, so without a street the text begins with a separator, whether street2 is included or not. That is how the present code behaves, and changing it would alter text that existing callers receive, which is not what is wanted here.

Default arguments are enough for Kotlin source, but on the JVM they replace the no-argument method with one that takes a Boolean. A Java class or a layout binding that calls shortAddress() or formattedAddress() would then no longer find it. I do not know of such a caller, but @JvmOverloads keeps the no-argument versions available at the cost of one annotation, so I put it on all three methods. The fields themselves do not change, so what an Address holds is the same as before.

Tests should first fix the defaults: with all five fields set, the argument-free calls and toString() return the texts quoted above. Then shortAddress(includeStreet2 = true) should give "10 Main St Suite 4, Troy", and singleLineAddress(includeStreet2 = false) should give "10 Main St, Troy, NY 12180". For the three-line layout, the test should compare the whole string, so that any leftover indentation fails it. Finally, a null and a spaces-only street2 should make each option have no effect, and a blank street should return the two-line layout even when street2OnOwnLine is true.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address that can be shown in short, two-line or single-line form and passed
- * through an Android Parcel. Equality and hashing use all five fields. writeToParcel and CREATOR
+ * Holds a postal address that can be shown in short, formatted or single-line form and passed
+ * through an Android Parcel. Each form has an option that controls how street2 is shown.
+ * Equality and hashing use all five fields. writeToParcel and CREATOR
  * must read and write the fields in the same order.
  */
 package com.privovik.squire.data.features.shops
@@ -19,23 +20,42 @@
     /**
      * The check uses isNotEmpty, so a street made only of spaces is still shown. An empty street
      * gives only the city, and street "A" with city "B" gives "A, B".
+     *
+     * With [includeStreet2] set, street2 "C" turns that into "A C, B". An empty street still gives
+     * only the city, because street2 means little without its street.
+     *
+     * @param includeStreet2 true to show street2 after the street
      */
-    fun shortAddress(): String {
+    @JvmOverloads
+    fun shortAddress(includeStreet2: Boolean = false): String {
+        val street2Part = if (includeStreet2) street2Suffix() else ""
         return if(street.isNotEmpty()) {
-            "$street, $city"
+            "$street$street2Part, $city"
         } else city
     }
 
     /**
-     * Returns two lines, with trimIndent removing the shared indent of the raw string. Street "A",
-     * street2 "B", city "C", state "D" and zip "E" give "A B," and then "C, D E". A null or blank
-     * street2 adds nothing.
+     * Returns two lines by default, with trimIndent removing the shared indent of the raw string.
+     * Street "A", street2 "B", city "C", state "D" and zip "E" give "A B," and then "C, D E". A
+     * null or blank street2 adds nothing.
+     *
+     * With [street2OnOwnLine] set, the same address gives the three lines "A", "B," and "C, D E".
+     * The two-line layout is still used when the street is blank or street2 is null or blank,
+     * because there is nothing to separate then.
+     *
+     * @param street2OnOwnLine true to put street2 on a line of its own below the street
      */
-    fun formattedAddress(): String {
-        val street2Part = when {
-            street2 == null || street2.isBlank() -> ""
-            else -> " $street2"
+    @JvmOverloads
+    fun formattedAddress(street2OnOwnLine: Boolean = false): String {
+        if (street2OnOwnLine && street.isNotBlank() && !street2.isNullOrBlank()) {
+            // A separate raw string keeps every line at the same indent for trimIndent.
+            return """
+                $street
+                $street2,
+                $city, $state $zip
+                """.trimIndent()
         }
+        val street2Part = street2Suffix()
         return """
             $street$street2Part,
             $city, $state $zip
@@ -73,16 +93,22 @@
     }
 
     /**
-     * Each part is appended only when it is not blank, with its separator in front. Street "A",
-     * city "B", state "C" and zip "D" give "A, B, C D".
+     * Returns the whole address on one line. Each part is appended only when it is not blank, with
+     * its separator in front. Street "A", city "B", state "C" and zip "D" give "A, B, C D".
+     *
+     * Street2 "E" turns that into "A E, B, C D", unless [includeStreet2] is false. Leaving it out
+     * suits callers that only need to identify the building.
+     *
+     * @param includeStreet2 false to leave street2 out
      */
-    override fun toString(): String {
+    @JvmOverloads
+    fun singleLineAddress(includeStreet2: Boolean = true): String {
         return buildString {
             if (street.isNotBlank()) {
                 append(street)
             }
-            if (street2 != null && street2.isNotBlank()) {
-                append(" $street2")
+            if (includeStreet2) {
+                append(street2Suffix())
             }
             if (city.isNotBlank()) {
                 append(", $city")
@@ -94,6 +120,21 @@
                 append(" $zip")
             }
         }
+    }
+
+    /**
+     * Gives the same text as singleLineAddress with street2 included.
+     */
+    override fun toString(): String {
+        return singleLineAddress()
+    }
+
+    /**
+     * Returns street2 with a space in front, ready to follow the street, or an empty string when
+     * street2 is null or blank.
+     */
+    private fun street2Suffix(): String {
+        return if (street2.isNullOrBlank()) "" else " $street2"
     }
 
     override fun describeContents(): Int {
